A Swift completion contributor has no way to influence how its own suggestions are ranked. The base class builds one fixed relevance sorter and applies it last, so a contributor with a better criterion for its context cannot use it. Contributors should be able to supply ranking criteria of their own, limited to a completion type and a place in the code, and choose where each one ranks among the existing criteria. An id that clashes with a named criterion of the sorter or with one already supplied should be rejected at registration. Contributors that supply nothing must keep today's order.

The base contributor does two jobs. It lets subclasses register providers through its extend helpers, and in fillCompletionVariants it builds the sorter that ranks whatever those providers add. The first job is open to subclasses, while the second is closed. The sorter is a local variable that starts as CompletionSorterImpl(emptyList()), grows through a fixed series of calls, and goes straight into result.withRelevanceSorter(sorter).

Overriding fillCompletionVariants does not help a subclass. It can wrap the result set before it calls super, and some contributors do something like that today with a prefix matcher. If it wraps the result set with a relevance sorter instead, the base method calls withRelevanceSorter once more on what it receives. The base sorter is therefore applied last, and it is the one the providers work with. A subclass that wants one extra criterion would have to skip super and rebuild the whole chain, and the two copies would soon drift apart.

I want ranking to be registered the way providers already are. A subclass states a completion type, a place pattern, an id and a weigher, normally in its constructor, and the base class puts the weigher into the chain. The helper is called extendSorter and has two overloads: one takes a CompletionWeigher, the other a plain function of LookupElement and CompletionLocation. This matches the existing pair of provider object and lambda, so authors have little new to learn.

The type and the place matter because a single contributor can register providers for several situations. A criterion that makes sense for smart completion in an argument may be noise in basic completion. The type parameter is nullable, and null stands for every type, which is how one contributor already calls extend. The place is tested against parameters.position with a fresh ProcessingContext for each weigher, so nothing a pattern stores there can leak into the next check.

The position in the chain is the real design question, because a weigher only decides between elements that all earlier criteria leave tied. Always appending contributed weighers at the end would be simplest, but a criterion placed after usage statistics and the Swift weighers would rarely decide anything. Always putting them first would let a minor preference override explicit element priority. So the caller has to choose.

I considered an open method that receives the finished CompletionSorterImpl and returns a changed one. It needs less code, but it exposes an implementation class to every contributor and lets a subclass drop or reorder criteria. An enum of named stages is narrower. The five stages are BEFORE_PRIORITY, BEFORE_STATISTICS, AFTER_STATISTICS, AFTER_SYMBOL_PROXIMITY and BEFORE_GROUPING, and each one corresponds to a gap between existing steps. Existing steps cannot be removed or moved through this interface.

BEFORE_PRIORITY comes after LiftShorterItemsClassifier and ahead of PriorityWeigher. BEFORE_STATISTICS follows RealPrefixMatchingWeigher. AFTER_STATISTICS precedes the three Swift weighers, AFTER_SYMBOL_PROXIMITY comes directly after swiftParameterCountWeigher, and BEFORE_GROUPING follows explicitProximity. The last stage sits before the branch on isUnitTestMode, so a contributed criterion also outranks the randomizing weigher. That keeps its effect deterministic in unit tests wherever it separates two elements.

Take a contributor that registers a weigher for CompletionType.SMART at AFTER_STATISTICS, and two elements A and B that are tied up to and including statistics. Suppose swiftSymbolProximity weighs A as 2 and B as 1. Today A ranks first, and the contributor cannot change that. If its weigher returns 0 for A and 1 for B, smart completion at a matching place ranks B first, because higher weights win and the new criterion is consulted before swiftSymbolProximity. In basic completion the type check fails, the weigher is left out, and A stays first.

Contributed weighers go through the existing addWeigher, so they get the same treatment as the Swift weighers: negated is true and prefix dependence is false. Their weights are therefore not recomputed while the user types more of the prefix. That fits the signature, since a CompletionWeigher receives only the element and the location. The documentation of extendSorter says that higher weights rank first, because an author could otherwise easily assume the opposite.

Ids need a rule. Every criterion added by addWeigher carries an id, and two criteria with the same id in one chain would be hard to tell apart. extendSorter therefore calls require and rejects an id that is in a reserved set or already registered on the same instance. Registering under "priority", for example, throws an IllegalArgumentException with the message "Weigher id 'priority' is already used in the completion sorter". The failure comes when the contributor is constructed, not in the middle of a completion session.

The reserved set repeats the nine ids that fillCompletionVariants spells out as strings, including swiftUnitTestRandomize and grouping, although those two belong to different branches. An id must not be legal in production and fail in tests, or the reverse. The repetition carries some risk of drift, so a comment beside the set asks for both to be kept in step. Criteria chained with a plain weigh call bring ids of their own, and the set does not cover them.

Contributors that register nothing must see no difference. For them the list of applicable weighers is empty, and each fold over an empty list returns the sorter it was given, so the chain has the same steps in the same order. The sorter is still rebuilt for every request, now for a second reason: which contributed weighers apply depends on the type and position of that request. The comment on the method has to say so.

One point about the platform needs checking. It probably compares sorters by the ids in their chains and ranks elements with equal sorters together. A contributor that adds a criterion then has a different chain from its siblings, so its elements may be arranged as a separate group in the popup. This is probably acceptable for a criterion that only that contributor understands, but it is a good reason to use the type and the place to keep such criteria narrow.

Tests should use a small contributor with two elements that differ only in the contributed weight, and check their order once for each stage. One test should register a weigher for SMART only and confirm that BASIC keeps its order, and another should use a place pattern that does not match. Two weighers in the same stage should apply in registration order. Both kinds of id clash, with a reserved id and with an earlier registration, should throw IllegalArgumentException. Finally, a contributor without any weighers of its own should produce the order it produces now.

@@ -3,7 +3,8 @@
  * which runs the providers that subclasses register. The sorter chains built-in weighers and
  * classifiers with Swift-specific weighers, each location-aware one wrapped by addWeigher. The
  * protected extend helpers let subclasses register plain lambdas as providers, for one completion
- * type or for both BASIC and SMART at once. The companion's reportTime logs elapsed milliseconds,
+ * type or for both BASIC and SMART at once, and the extendSorter helpers let them put weighers of
+ * their own into fixed stages of the chain. The companion's reportTime logs elapsed milliseconds,
  * only when debug logging is on.
  */
 package com.jetbrains.swift.completion
@@ -42,12 +43,17 @@
 
 abstract class SwiftCompletionContributor : CompletionContributor() {
 
+    // Filled by extendSorter, normally from the constructor of a subclass, in registration order.
+    private val contributedWeighers = mutableListOf<ContributedWeigher>()
+
     /**
      * The sorter is rebuilt on every call because the wrapped weighers capture this request's
-     * CompletionLocation.
+     * CompletionLocation, and because the request's type and position decide which contributed
+     * weighers take part.
      */
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
         val location = CompletionLocation(parameters)
+        val ownWeighers = contributedWeighers.filter { it.isApplicable(parameters) }
         // Starts from an empty weigher list, so ranking comes only from what is chained below, in
         // the order added.
         var sorter = CompletionSorterImpl(emptyList())
@@ -61,9 +67,11 @@
                 return LiftShorterItemsClassifier("liftShorter", next, LiftShorterItemsClassifier.LiftingCondition(), false)
             }
         })
+        sorter = addContributedWeighers(sorter, location, WeigherStage.BEFORE_PRIORITY, ownWeighers)
         // Explicit element priority is consulted before real-prefix matching and usage statistics.
         sorter = addWeigher(sorter, location, "priority", PriorityWeigher())
         sorter = sorter.weigh(RealPrefixMatchingWeigher())
+        sorter = addContributedWeighers(sorter, location, WeigherStage.BEFORE_STATISTICS, ownWeighers)
         // The statistics classifier needs the same location as the wrapped weighers so statistics
         // are read for this completion place.
         sorter = sorter.withClassifier(object : ClassifierFactory<LookupElement>("stats") {
@@ -71,13 +79,18 @@
                 return StatisticsWeigher.LookupStatisticsWeigher(location, next)
             }
         })
+        sorter = addContributedWeighers(sorter, location, WeigherStage.AFTER_STATISTICS, ownWeighers)
         // The three Swift weighers run after statistics, so they only order elements that the
         // earlier criteria leave tied.
         sorter = addWeigher(sorter, location, "swiftSymbolProximity", LookupElementCompletionWeigher())
         sorter = addWeigher(sorter, location, "swiftSymbolOffsetWeigher", SwiftSymbolOffsetWeigher())
         sorter = addWeigher(sorter, location, "swiftParameterCountWeigher", SwiftParameterWeigher)
+        sorter = addContributedWeighers(sorter, location, WeigherStage.AFTER_SYMBOL_PROXIMITY, ownWeighers)
 
         sorter = addWeigher(sorter, location, "explicitProximity", ExplicitProximityWeigher())
+
+        // Added ahead of the branch below, so contributed weighers also outrank the randomizing one.
+        sorter = addContributedWeighers(sorter, location, WeigherStage.BEFORE_GROUPING, ownWeighers)
 
         // Under unit tests the randomizing weigher stands in for grouping, so the two never both
         // apply in one session.
@@ -97,6 +110,40 @@
         // Every result added by the registered providers goes through this sorter, because they
         // receive the wrapped result set.
         super.fillCompletionVariants(parameters, result.withRelevanceSorter(sorter))
+    }
+
+    /**
+     * Adds a weigher to the sorter of this contributor. It takes part only in requests of the given
+     * type (null stands for every type) whose position matches the place. Higher weights rank first,
+     * and weighers of the same stage are consulted in registration order.
+     *
+     * @throws IllegalArgumentException if the id is reserved or already registered here
+     */
+    protected fun extendSorter(type: CompletionType?,
+                               place: ElementPattern<out PsiElement>,
+                               stage: WeigherStage,
+                               @NonNls id: String,
+                               weigher: CompletionWeigher) {
+        require(id !in RESERVED_WEIGHER_IDS && contributedWeighers.none { it.id == id }) {
+            "Weigher id '$id' is already used in the completion sorter"
+        }
+        contributedWeighers.add(ContributedWeigher(type, place, stage, id, weigher))
+    }
+
+    /**
+     * Lambda overload: wraps the function in a CompletionWeigher, then registers it through the
+     * overload above.
+     */
+    protected fun extendSorter(type: CompletionType?,
+                               place: ElementPattern<out PsiElement>,
+                               stage: WeigherStage,
+                               @NonNls id: String,
+                               weigher: (LookupElement, CompletionLocation) -> Comparable<*>?) {
+        extendSorter(type, place, stage, id, object : CompletionWeigher() {
+            override fun weigh(element: LookupElement, location: CompletionLocation): Comparable<*>? {
+                return weigher(element, location)
+            }
+        })
     }
 
     /**
@@ -150,6 +197,14 @@
                     provider(parameters, context, result)
                 }
             }
+
+    // Chains the weighers registered for the given stage; without any, the sorter is returned as is
+    private fun addContributedWeighers(sorter: CompletionSorterImpl, location: CompletionLocation, stage: WeigherStage,
+                                       weighers: List<ContributedWeigher>): CompletionSorterImpl {
+        return weighers.filter { it.stage == stage }.fold(sorter) { current, contributed ->
+            addWeigher(current, location, contributed.id, contributed.weigher)
+        }
+    }
 
     // Wraps a location-aware CompletionWeigher into a lookup element weigher with the given id
     private fun addWeigher(sorter: CompletionSorterImpl, location: CompletionLocation, @NonNls id: String,
@@ -163,8 +218,45 @@
         })
     }
 
+    /**
+     * Positions in the sorter chain that are open to subclasses, in the order they are consulted.
+     * A weigher only orders elements that every criterion before its stage leaves tied.
+     */
+    protected enum class WeigherStage {
+        /** After shorter items are lifted, ahead of explicit element priority. */
+        BEFORE_PRIORITY,
+
+        /** After priority and real-prefix matching, ahead of usage statistics. */
+        BEFORE_STATISTICS,
+
+        /** After usage statistics, ahead of the Swift symbol weighers. */
+        AFTER_STATISTICS,
+
+        /** After the Swift symbol weighers, ahead of explicit proximity. */
+        AFTER_SYMBOL_PROXIMITY,
+
+        /** After explicit proximity, ahead of grouping. */
+        BEFORE_GROUPING
+    }
+
+    private class ContributedWeigher(val type: CompletionType?,
+                                     val place: ElementPattern<out PsiElement>,
+                                     val stage: WeigherStage,
+                                     val id: String,
+                                     val weigher: CompletionWeigher) {
+        fun isApplicable(parameters: CompletionParameters): Boolean =
+                (type == null || type == parameters.completionType) &&
+                        place.accepts(parameters.position, ProcessingContext())
+    }
+
     companion object {
         private val LOG = Logger.getInstance(SwiftCompletionContributor::class.java)
+
+        // The ids spelled out in fillCompletionVariants; keep both in step.
+        private val RESERVED_WEIGHER_IDS = setOf(
+                "liftShorter", "priority", "stats",
+                "swiftSymbolProximity", "swiftSymbolOffsetWeigher", "swiftParameterCountWeigher",
+                "explicitProximity", "swiftUnitTestRandomize", "grouping")
 
         @JvmStatic
         fun reportTime(start: Long, @NonNls message: String) {
